The education tests look up list rows by position. Every wait compares that position with a sentinel, some waits guard against a list that has no adapter yet and others do not, and code that needs the row itself turns the position back into a holder. When the row is absent, that last step fails with a bare NullPointerException that says nothing about which row was expected. Waits and clicks should read as what they mean, a missing row should fail by name, and a list without an adapter should count as not having the row yet. The existing position lookup must keep working, and no check may be weakened.

The lookup in this test class is built around an index. `rowOf` lays the list out in a tall box, walks the adapter positions, compares each bound row's `education_name` text with the wanted name, and returns the matching position or -1. That is a fine answer to the question of where a row is, but most of the places that call it ask something else: whether the row is there, or for the row's view so that they can click it or look inside it.

Because of that mismatch each caller has to translate. The waits spell out `rowOf(rv, name) >= 0`, which makes the reader decode a sentinel to learn that the test waits for a row to appear. The tap on the external item and the search for the expand control go further: they take the position and hand it straight back to `findViewHolderForAdapterPosition` to reach `itemView`, although `rowOf` had that very holder in its hand a moment earlier.

The translation also has a bad failure mode. Suppose the name is "Ward Safety Workshop 12345" and the list has no such row when the tap is made. Today `rowOf` gives -1, the holder lookup for position -1 gives null, and reading `itemView` throws a NullPointerException. The failure points at a line but not at the cause. With a lookup that asserts, the same input fails with "no row named Ward Safety Workshop 12345", which is what a person reading a failed run needs first.

The adapter guard is the other uneven spot. `rowOf` calls `rv.getAdapter().getItemCount()`, so it throws if the adapter is not attached. The first wait in the tracker test and the wait in the pathway test check for a null adapter beforehand; the waits after clearing a date check only that the list is visible. Those probably run when an adapter is already set, but that is knowledge each caller should not have to carry. A list with no adapter simply has no such row yet, and the lookup can say so itself.

So I want the loop to live in one method, `findRow`, that returns the row's view or null, with the adapter check at its top. Two small methods express the two real questions: `hasRow` for the waits, and `rowNamed` for code that is about to use the row and must fail clearly if it is absent. I keep these apart on purpose. A wait has to tolerate absence while it polls, so an assertion inside the lookup would end the polling on the first try, whereas a click has no use for null.

I considered having `rowOf` throw when nothing matches, which would cure the unhelpful failure without any new method. It would break every wait, since they rely on -1 to mean not yet, and it would still leave callers converting a position back to a view. Returning the `ViewHolder` instead of the view is closer to what the loop has, but every use here goes on to `itemView`, so the view is the more direct result.

`rowOf` itself stays, with the same parameters and the same -1, because a position is still the right answer for a check on where a row sits. It asks `findRow` for the view and then the list for that child's adapter position. For a row bound at position 3, the old loop returns 3 when it reaches that index; now `findRow` returns the view found at index 3 and `getChildAdapterPosition` gives 3 for it. The one difference is a list with no adapter, where it now returns -1 instead of throwing.

The layout step has to come along unchanged. The 1000 by 20000 box is what makes the rows bind, and a row beyond that height is still not found. First match wins as before, so if two rows carry the same name the earlier one is used. The comment on the null holder currently speaks of -1, and that has to be reworded, since the method around it now gives null. The same goes for the remark that `rowOf` finds the entry with the random suffix, and for the one explaining the null check in front of the first wait.

In the waits that also require the list to be visible, I keep the visibility condition exactly where it is. `hasRow` says nothing about visibility, and a hidden list can still have bound rows after the forced layout, so dropping that half would loosen the check. For the two waits that only had the adapter guard, `hasRow` covers both halves, and "Infection Basics Collection" is waited for under the same conditions as today.

The tests themselves are what pin this down: the tap must still open the entry, and the expand control must still be found inside the collection's row and be visible. Nothing needs a new import, as `assertNotNull`, `View` and `TextView` are already used in these tests, and no screen behaviour is touched.

@@ -84,8 +84,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The adapter position of the row showing this name, or -1. */
-    static int rowOf(RecyclerView rv, String name) {
+    /** The view of the row showing this name, or null if the list has no adapter or no such row yet. */
+    static View findRow(RecyclerView rv, String name) {
+        // The adapter is attached only after the list arrives; until then there are no rows.
+        if (rv.getAdapter() == null) return null;
         // Measuring and then laying out the list in a 1000 by 20000 pixel box makes it bind
         // holders for every row that fits. findViewHolderForAdapterPosition returns null for
         // positions that are not bound.
@@ -93,11 +95,31 @@
         rv.layout(0, 0, 1000, 20000);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // A null holder means the position was not laid out and is skipped, so a row below the
-            // laid-out height is reported as -1.
+            // laid-out height is not found.
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.education_name)).getText().toString())) return i;
+            if (h == null) continue;
+            TextView label = h.itemView.findViewById(R.id.education_name);
+            if (name.equals(label.getText().toString())) return h.itemView;
         }
-        return -1;
+        return null;
+    }
+
+    /** Whether the list shows a row with this name; safe to poll while the list is still loading. */
+    static boolean hasRow(RecyclerView rv, String name) {
+        return findRow(rv, name) != null;
+    }
+
+    /** The view of the row showing this name; fails the test, naming the row, if it is missing. */
+    static View rowNamed(RecyclerView rv, String name) {
+        View row = findRow(rv, name);
+        assertNotNull("no row named " + name, row);
+        return row;
+    }
+
+    /** The adapter position of the row showing this name, or -1. */
+    static int rowOf(RecyclerView rv, String name) {
+        View row = findRow(rv, name);
+        return row == null ? -1 : rv.getChildAdapterPosition(row);
     }
 
     static String toast() {
@@ -140,8 +162,8 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The nanoTime suffix, taken modulo 100000 to keep at most five digits, makes the name
-        // differ between runs. rowOf therefore finds this entry and not one left by an earlier
-        // run.
+        // differ between runs. Looking a row up by name therefore finds this entry and not one
+        // left by an earlier run.
         String name = "Ward Safety Workshop " + System.nanoTime() % 100000;
 
         // the form, a certificate file, save → the tracker
@@ -153,9 +175,8 @@
         // the list with its units total
         ExternalEducationActivity tracker = Robolectric.buildActivity(ExternalEducationActivity.class, next).setup().get();
         RecyclerView rv = tracker.findViewById(R.id.education_item_recyclerview);
-        // The adapter is attached only after the list arrives, hence the null check before rowOf
-        // is polled.
-        Learner.waitFor(() -> rv.getAdapter() != null && rowOf(rv, name) >= 0);
+        // The list arrives asynchronously, so the row is polled for.
+        Learner.waitFor(() -> hasRow(rv, name));
         String units = ((TextView) tracker.findViewById(R.id.units)).getText().toString();
         // The units text starts with a number followed by a space. For example, a text beginning
         // "12.5 " gives 12.5, which must be at least 2.5 because the entry adds 2 h 30 min. The
@@ -175,7 +196,7 @@
         // contain the new row.
         tracker.findViewById(R.id.cancel_from_date).performClick();
         tracker.findViewById(R.id.cancel_to_date).performClick();
-        Learner.waitFor(() -> rv.getVisibility() == View.VISIBLE && rowOf(rv, name) >= 0);
+        Learner.waitFor(() -> rv.getVisibility() == View.VISIBLE && hasRow(rv, name));
 
         // the CPD report: the PDF opened in a browser
         tracker.findViewById(R.id.download).performClick();
@@ -187,7 +208,7 @@
         assertTrue(pdf.getData().toString().endsWith(".pdf"));
 
         // tap the external item → the external-education form in view mode, with "download certificate"
-        rv.findViewHolderForAdapterPosition(rowOf(rv, name)).itemView.performClick();
+        rowNamed(rv, name).performClick();
         // Tapping the entry's row must reopen AddExternalEducationActivity, with the entry passed
         // in the PAYLOAD extra.
         Intent view = Learner.nextStarted();
@@ -273,7 +294,7 @@
         // Clearing only the end date, with nothing cached, must make the tracker fetch the list
         // again instead of filtering an empty one.
         tracker.findViewById(R.id.cancel_to_date).performClick();
-        Learner.waitFor("the reloaded list", () -> rv.getVisibility() == View.VISIBLE && rowOf(rv, "Sepsis in Five Minutes") >= 0);
+        Learner.waitFor("the reloaded list", () -> rv.getVisibility() == View.VISIBLE && hasRow(rv, "Sepsis in Five Minutes"));
     }
 
     /** A pathway row (a collection, duration 0) expands to its modules in a dialog that closes. */
@@ -290,9 +311,9 @@
 
         ExternalEducationActivity tracker = Robolectric.buildActivity(ExternalEducationActivity.class).setup().get();
         RecyclerView rv = tracker.findViewById(R.id.education_item_recyclerview);
-        Learner.waitFor(() -> rv.getAdapter() != null && rowOf(rv, "Infection Basics Collection") >= 0);
+        Learner.waitFor(() -> hasRow(rv, "Infection Basics Collection"));
         // The expand control sits on the collection's row and must be visible for a pathway entry.
-        View expand = rv.findViewHolderForAdapterPosition(rowOf(rv, "Infection Basics Collection")).itemView.findViewById(R.id.expand);
+        View expand = rowNamed(rv, "Infection Basics Collection").findViewById(R.id.expand);
         assertEquals(View.VISIBLE, expand.getVisibility());
         expand.performClick();
         // The dialog appears asynchronously, so the test waits until it exists and is showing.
